The no-cost EMI break-up client logs its request details only after the GET has returned, so a call that fails to connect leaves nothing in the TestNG report. The report also never shows which username picked the endpoint, and gives no response time or content type. When the body cannot be mapped, the exception does not say which cart or status it came from. The report should make each such failure traceable on its own, with no change to what the method returns or throws.

Today the method resolves the URL from the username, builds the RestAssured request with the access token, coupon code and cart guid, and sends it. Only then does it write the URL, cart guid and coupon code to the report, followed by the status and raw body. After that it maps the body to NoCostEmiItemBreakUpResponseBody and copies the status onto it. The order matters. If `get(requestUrl)` throws, for instance on a refused connection or a timeout, none of the three request lines is ever written, so the report cannot show which endpoint or cart was involved. The username is never logged at all, even though it alone decides which URL `Properties.getNoCostEmiItemBreakUpUrl` returns. That makes a wrong-environment mistake hard to spot.

The first change is to write the request lines right after the URL is resolved, before the request is built, and to add the username to them. I keep the existing wording of the URL, cartGuid and coupon code lines so the report reads the same as before. The access token stays out of the report, as it is today. I considered leaving the lines where they are and wrapping the GET in a try/catch. Moving them is simpler, and it covers every failure mode of the call, not just the ones that surface as exceptions.

The second gap sits at the response. The status and body are logged, but not how long the call took or what content type came back. A gateway error page is one reason `response.as` can fail for a call like this. So I add one line after the existing response line with `response.getTime()` in milliseconds and `response.getContentType()`. The existing response line keeps its exact text, and I update the comment above it to mention the new fields.

The third gap is the mapping step. As the comment says, a body that cannot be mapped makes `response.as` throw before the status is set. The exception then propagates with only the mapper's own message. I wrap the call in a try/catch on RuntimeException and log the cart guid, status, content type and the exception. I then rethrow the same exception object, so callers see exactly what they see today. The local stays final. Java accepts the assignment inside the try because the catch always throws. I extend the existing comment to say that the failure is now logged before it is rethrown. Anything `as` might throw that is not a RuntimeException passes through untouched, as before.

Take two examples. Say a request has username "user1", cart guid "abc" and coupon "NOCOST", and the host refuses the connection. Today the report holds nothing for this call. Afterwards it holds the URL, the username "user1", cartGuid "abc" and coupon code "NOCOST" before the exception escapes. Now say the same request gets a 502 with an HTML page. Today the report shows "(502)" and the HTML, and then the test dies on a bare mapping error. Afterwards it also shows the elapsed milliseconds and the "text/html" content type, plus a line naming cart "abc", status 502 and the mapping exception, and then the same exception is thrown.

The return value, the query parameters and the exceptions do not change, so the assertEquals in CheckoutTest behaves exactly as before. A test could point the client at a stub that returns a non-JSON body. It would then check that the original exception type still reaches the caller and that the report output contains the cart guid and the status.

@@ -26,6 +26,12 @@
     public NoCostEmiItemBreakUpResponseBody getNoCostEmiItemBreakUp(NoCostEmiItemBreakUpRequest noCostEmiItemBreakUpRequest) {
         // The endpoint comes from Properties keyed by username, as in the UPI client.
         final String requestUrl = Properties.getNoCostEmiItemBreakUpUrl(noCostEmiItemBreakUpRequest.getUsername());
+        // The request is logged before it is sent, so a call that fails to connect still leaves
+        // its target and parameters in the report.
+        Reporter.log(String.format("<br/>Get No Cost Emi Item BreakUp Url: (GET)%s", requestUrl), true);
+        Reporter.log(String.format("Get No Cost Emi Item BreakUp username: %s", noCostEmiItemBreakUpRequest.getUsername()), true);
+        Reporter.log(String.format("Get No Cost Emi Item BreakUp cartGuid: %s", noCostEmiItemBreakUpRequest.getCartGuid()),true);
+        Reporter.log(String.format("Get No Cost Emi Item BreakUp coupon code: %s", noCostEmiItemBreakUpRequest.getCouponCode()),true);
         // Only these three query parameters are sent. The request's emiConvChargeFlag is not read
         // here, and unlike the UPI call no platform parameter is added.
         final Response response = RestAssured.given().
@@ -33,15 +39,21 @@
                 queryParam("couponCode", noCostEmiItemBreakUpRequest.getCouponCode()).
                 queryParam("cartGuid", noCostEmiItemBreakUpRequest.getCartGuid()).
                 get(requestUrl);
-        Reporter.log(String.format("<br/>Get No Cost Emi Item BreakUp Url: (GET)%s", requestUrl), true);
-        Reporter.log(String.format("Get No Cost Emi Item BreakUp cartGuid: %s", noCostEmiItemBreakUpRequest.getCartGuid()),true);
-        Reporter.log(String.format("Get No Cost Emi Item BreakUp coupon code: %s", noCostEmiItemBreakUpRequest.getCouponCode()),true);
-        // The status and raw body are logged before mapping, so a failing call still leaves its
-        // response in the report.
+        // The status, timing, content type and raw body are logged before mapping, so a failing
+        // call still leaves its response in the report.
         Reporter.log(String.format("Get No Cost Emi Item BreakUp Response: (%s)%s",response.getStatusCode(), response.asString()), true);
+        Reporter.log(String.format("Get No Cost Emi Item BreakUp Response time: %d ms, content type: %s", response.getTime(), response.getContentType()), true);
         // A body that cannot be mapped to the response class makes this call throw before the
-        // status is set.
-        final NoCostEmiItemBreakUpResponseBody noCostEmiItemBreakUpResponseBody = response.as(NoCostEmiItemBreakUpResponseBody.class);
+        // status is set. The failure is logged with the cart guid, status and content type, then
+        // rethrown unchanged.
+        final NoCostEmiItemBreakUpResponseBody noCostEmiItemBreakUpResponseBody;
+        try {
+            noCostEmiItemBreakUpResponseBody = response.as(NoCostEmiItemBreakUpResponseBody.class);
+        } catch (RuntimeException mappingException) {
+            Reporter.log(String.format("Get No Cost Emi Item BreakUp Response could not be mapped for cartGuid %s (status %s, content type %s): %s",
+                    noCostEmiItemBreakUpRequest.getCartGuid(), response.getStatusCode(), response.getContentType(), mappingException), true);
+            throw mappingException;
+        }
         // The status code is not in the JSON body, so it is set on the mapped object here.
         noCostEmiItemBreakUpResponseBody.setHttpStatusCode(response.getStatusCode());
         return noCostEmiItemBreakUpResponseBody;
